When a package is deleted from the package management screen, only the first group entry that belongs to it is taken out of the adapter's list. A package that contributes more than one group leaves its other rows on screen after deletion. These rows point at a package that no longer exists, and they are passed on to the list refresh as well. Deleting a package should remove every one of its entries from the list in one go, so the screen matches what is installed. A deletion with no package id should still leave the list alone.

The confirm handler dismisses the dialog, marks the package deleted and removes it through PackageRepository, and takes the PackageInfo out of the activity's package list. It then walks `adapter.groupInfoList` looking for a GroupInfo whose `getPackageId()` equals the deleted id. It removes the first match through the list itself and breaks at once. The comment beside that removal explains the break. Because the loop calls `groupInfoList.remove(groupInfo)` rather than the iterator's own remove, any further `next()` would throw ConcurrentModificationException. So the loop is stuck with a single removal per deletion.

That limit is the problem. The list is a list of groups keyed by package id, not a list of packages, so nothing here guarantees one entry per package. When a package has two or more groups, the later ones survive the deletion. They stay in `groupInfoList` and are handed to `PackageManageActivity.updateList` right afterwards, and `notifyDataSetChanged` redraws them. The user sees rows for a package whose files are already gone.

Here is an example. Suppose the list holds entries for packages A, B, A in that order and the user deletes A. Today the first A entry goes, the loop breaks, and the list is left as B, A. With the new behaviour the list becomes B. If the list is B alone and A is deleted, both versions leave B untouched. With a null package id, today's code skips the scan entirely, and the new code must skip it too.

I want the scan to use `Iterator.remove()`. That removes the current element and keeps the iterator valid, so the loop can simply run to the end. The workaround of removing through the list and breaking immediately has no reason to stay. The code suggests another route: keep the current loop and wrap it in an outer loop that repeats until nothing matches. That rescans from the start for every match and keeps the fragile list-level remove, so I prefer the iterator.

I also move the scan out of `onClick` into a small private static helper that takes the collection and the id. `onClick` is already a long run of side effects, and the removal rule is worth a name and a doc comment of its own. The helper takes a `Collection<GroupInfo>` because the existing code only relies on `iterator()` and `remove(Object)` on `groupInfoList`. It is probably a List or ArrayList either way, and a Collection parameter accepts both. That means a new `java.util.Collection` import; `Iterator` is already imported. The helper returns nothing, because nothing in `onClick` would use a count. The local `adapter` variable stays, and the comment above it changes from "first list entry" to "every list entry" so it is not left false.

The null check moves into the helper as an early return, which keeps the documented null-id behaviour exactly. No entry is removed, and the rest of `onClick` still runs as before: notify, reset the available package's download status, `updateList`, record the id, set result 2. The order of those calls does not change, so what the activity receives in the "deleted" extra is unchanged. Entries of other packages are never touched, because the match is still `packageId.equals(...getPackageId())` with the deleted id on the left. A GroupInfo with a null package id therefore never matches and never throws. The file's header comment says the package is dropped "from the adapter's group list". I reword it to say all of the package's entries are dropped, so it matches the new behaviour.

A test should build a group list with interleaved entries for two packages, delete one, and check two things: every entry for that package is gone, and the other package's entries keep their relative order. It should also cover a list with no match and a null id, both of which must leave the list as it was. Finally, it should check that no exception is thrown when the matches sit next to each other or at the end of the list. Those are the positions where a list-level remove inside an iterator loop would have failed.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deleting a package. It dismisses the dialog, marks the package
  * deleted and removes it through PackageRepository, then drops it from the activity's package list
- * and from the adapter's group list. It then resets the matching available package's download
+ * and drops all of its entries from the adapter's group list. It then resets the matching available
+ * package's download
  * status to 0 and refreshes the list. Finally it records the id in deletedPackageIds, which is set
  * as the activity result with code 2.
  */
@@ -14,6 +15,7 @@
 import com.soldeno.lysn.domains.PackageInfo;
 import com.soldeno.lysn.fragments.GroupInfo;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 final class PackageDeleteCallback implements DialogHelper.OnButtonClickListener {
@@ -30,23 +32,9 @@
         PackageRepository.getInstance().setPackageDeleted(this.packageAdapter.activity, this.packageInfo.getPackageId(), true);
         PackageRepository.deletePackage(this.packageAdapter.activity, this.packageInfo.getPackageId());
         this.packageAdapter.activity.packageInfoList.remove(this.packageInfo);
-        // Drop the first list entry that belongs to the deleted package
+        // Drop every list entry that belongs to the deleted package
         PackageManageActivity.PackageAdapter adapter = this.packageAdapter.activity.adapter;
-        String packageId = this.packageInfo.getPackageId();
-        // With a null id the group scan is skipped, so no entry is removed from the adapter.
-        if (packageId != null) {
-            Iterator<GroupInfo> iterator = adapter.groupInfoList.iterator();
-            while (iterator.hasNext()) {
-                GroupInfo groupInfo = iterator.next();
-                if (packageId.equals(groupInfo.getPackageId())) {
-                    // Removing through the list instead of the iterator is only workable because
-                    // the loop breaks right away; iterating further would throw
-                    // ConcurrentModificationException.
-                    adapter.groupInfoList.remove(groupInfo);
-                    break;
-                }
-            }
-        }
+        removeGroupsOfPackage(adapter.groupInfoList, this.packageInfo.getPackageId());
         this.packageAdapter.activity.adapter.notifyDataSetChanged();
         AvailablePackageInfo availablePackageInfo = PackageRepository.getInstance().getAvailablePackage(this.packageInfo.getPackageId());
         if (availablePackageInfo != null) {
@@ -61,6 +49,24 @@
         this.packageAdapter.activity.setResult(2, intent);
     }
 
+    /**
+     * Removes every entry of {@code groupInfoList} whose package id equals {@code packageId}. A
+     * package can contribute several groups to the list, so stopping at the first match would leave
+     * stale rows for a package that no longer exists. With a null id nothing is removed.
+     */
+    private static void removeGroupsOfPackage(Collection<GroupInfo> groupInfoList, String packageId) {
+        if (packageId == null) {
+            return;
+        }
+        Iterator<GroupInfo> iterator = groupInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (packageId.equals(iterator.next().getPackageId())) {
+                // Removing through the iterator keeps the scan valid after each removal.
+                iterator.remove();
+            }
+        }
+    }
+
     PackageDeleteCallback(PackageManageActivity.PackageAdapter packageAdapter, CustomDialog dialog, PackageInfo packageInfo) {
         this.packageAdapter = packageAdapter;
         this.dialog = dialog;
